A billing fee tier today is only a bag of strings. To find out whether a transaction amount falls in a tier, or what fee the tier charges, every caller has to parse lowerAmt, upperAmt, fixedAmt and the percentage fields itself. Each caller also has to guess whether the bounds are inclusive and how the percentage minimum and maximum apply. The tier should answer these two questions directly, from a decimal amount, with the rules written down once. Dates, currency and embedded fees stay out of scope for now.

The class holds ten String fields with plain getters and setters and nothing else. Its header comment says so outright: nothing parses amounts, nothing checks that lowerAmt is below upperAmt, and nothing computes a fee, so "any fee calculation has to convert these strings itself." That leaves the fee rules of a tier undefined in code. Each caller that picks a tier or prices a payment has to rebuild the same logic. It has to decide whether a bound of "1000" includes 1000, whether percentValue "1.5" means 1.5 percent or 150 percent, and whether percentMinAmt and percentMaxAmt clamp the whole fee or only the percentage part. Callers can answer those differently.

I want the tier to answer two questions about a BigDecimal amount. The first is whether the amount falls inside the tier. The second is the fee the tier charges for it, with the percentage part also available on its own. BigDecimal fits because every value here is a decimal money string, and double would introduce binary rounding into fee amounts. The fields stay Strings, and the getters and setters keep their exact behaviour. Anything that reads or fills the object, probably a JSON mapper given the package, sees no difference.

I considered parsing in the setters and storing numbers, but that changes what the getters return and would throw at mapping time for odd server values. Parsing lazily inside the new methods keeps the stored shape intact and only fails when someone asks for a number. A single private static helper does the conversion. It trims the string, treats null or blank as "not set" and returns null, and otherwise hands the value to the BigDecimal constructor. A value like "abc" therefore surfaces as a NumberFormatException from whichever method touched that field. Because the helper is private and static, it adds nothing to the class's public face.

For coversAmount I make both bounds inclusive and treat an unset bound as open on that side. Inclusive on both ends is the reading least likely to drop an amount that sits exactly on a printed limit. With lowerAmt "0" and upperAmt "1000", the amount 1000 is covered and 1000.01 is not. A tier whose lowerAmt is "100" and upperAmt is "50" is still stored without complaint. coversAmount simply returns false for every amount, since nothing can be at least 100 and at most 50. I keep that sentence in the header but say what it now means.

For calculatePercentFee I read percentValue as a percentage, so the fee is the amount times percentValue, moved two decimal places left. movePointLeft keeps the result exact with no rounding mode to choose. If percentValue is unset, the percentage part is zero and no minimum is applied, because there is no percentage to clamp. Otherwise the fee is raised to percentMinAmt when it is below that value and then capped at percentMaxAmt when above it. If a server ever sends a minimum above the maximum, the maximum wins because it is applied last. I document that the result is not rounded, since the currency's scale is not something this class knows.

calculateFee adds fixedAmt, or nothing when it is unset, to the percentage part. Deliberately, it does not call coversAmount, and it does not look at startDate, expiryDate, curCode or isEmbeddedFees. Those decide which tier applies and how the fee is presented, and choosing the tier is the caller's job. The doc comment says this so nobody assumes the method filters.

A worked example uses a tier with lowerAmt "0", upperAmt "1000", fixedAmt "2.00", percentValue "1.5", percentMinAmt "1" and percentMaxAmt "10". Today, none of these questions can be asked of the object at all. With the new methods, an amount of 500 gives a percentage part of 7.500 and a total of 9.500. An amount of 1000 gives 15.000, capped at 10, so the total is 12.00, and coversAmount(1000) is true. An amount of 40 gives 0.600, which is raised to 1, so the total is 3.00. A null amount throws NullPointerException from the comparison or multiplication whenever a set field leads the method to one, which is the ordinary BigDecimal contract and needs no special handling.

The field comment above percentMaxAmt says no method relates the four bound values. That becomes false, so I rewrite it. lowerAmt and upperAmt choose the tier, while percentMinAmt and percentMaxAmt only clamp the percentage part. The header comment also needs a rewrite. It must say that the setters still check nothing and name the three methods that now parse. It must also say that malformed amounts show up there, and that dates, currency and embedding remain uninterpreted. The only new import is java.math.BigDecimal.

One side effect is that the class implements Serializable without a serialVersionUID. Adding public methods changes the computed default UID. This is a response model that is most likely built from JSON and not kept as serialized Java objects, but whether anything stores it that way should still be checked before release.

Tests should pin down several things. Both bounds should be inclusive, and blank or null bounds should leave a side open. An inverted range should cover nothing. The minimum should apply below it, and the maximum above it, with max winning when min exceeds max. An unset percentValue should give a zero percentage part, with no minimum applied. calculateFee should add an unset fixedAmt as zero. Whitespace around numbers should be accepted, and a non-numeric field should throw NumberFormatException only when the method needing it runs. The three example amounts above make good concrete assertions, compared with compareTo since the scales differ.

@@ -1,13 +1,16 @@
 /*
  * Describes one billing fee tier: a currency code, start and expiry dates, lower and upper amount
  * bounds, a fixed amount, a percentage with its own minimum and maximum, and whether fees are
- * embedded. Every value is a String with a plain getter and setter. Nothing here parses amounts,
- * checks that lowerAmt is below upperAmt, or computes a fee; lowerAmt "100" with upperAmt "50" is
- * stored without complaint. Any fee calculation has to convert these strings itself.
+ * embedded. Every value is a String with a plain getter and setter, and the setters check
+ * nothing; lowerAmt "100" with upperAmt "50" is stored without complaint and such a tier simply
+ * covers no amount. coversAmount, calculatePercentFee and calculateFee read the amount strings
+ * as decimals when called, so a malformed amount surfaces there as a NumberFormatException.
+ * The dates, currency code and isEmbeddedFees are still not interpreted here.
  */
 package com.Fenrero.Payitv2.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillingFeeTierList implements Serializable {
     private String curCode;
@@ -16,8 +19,9 @@
     private String isEmbeddedFees;
     private String lowerAmt;
     /**
-     * The percentage's own bounds are kept apart from lowerAmt and upperAmt, and no method here
-     * relates the four values.
+     * The percentage's own bounds are kept apart from lowerAmt and upperAmt: lowerAmt and
+     * upperAmt choose the tier in coversAmount, while percentMinAmt and percentMaxAmt only clamp
+     * the percentage part of the fee in calculatePercentFee.
      */
     private String percentMaxAmt;
     private String percentMinAmt;
@@ -47,6 +51,17 @@
 
     public void setFixedAmt(String fixedAmt) {
         this.fixedAmt = fixedAmt;
+    }
+
+    /**
+     * Works out the whole fee for the given amount: fixedAmt, or zero when it is not set, plus
+     * the percentage part from calculatePercentFee. It does not check coversAmount, the dates,
+     * the currency or isEmbeddedFees; the caller picks the tier first.
+     */
+    public BigDecimal calculateFee(BigDecimal amount) {
+        BigDecimal fixed = toAmount(fixedAmt);
+        BigDecimal fee = calculatePercentFee(amount);
+        return fixed == null ? fee : fixed.add(fee);
     }
 
     public String getIsEmbeddedFees() {
@@ -89,6 +104,28 @@
         this.percentValue = percentValue;
     }
 
+    /**
+     * Works out the percentage part of the fee for the given amount: percentValue per hundred of
+     * the amount, raised to percentMinAmt and then capped at percentMaxAmt when those are set.
+     * Gives zero when no percentage is set. The result is not rounded.
+     */
+    public BigDecimal calculatePercentFee(BigDecimal amount) {
+        BigDecimal percent = toAmount(percentValue);
+        if (percent == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal fee = amount.multiply(percent).movePointLeft(2);
+        BigDecimal min = toAmount(percentMinAmt);
+        if (min != null && fee.compareTo(min) < 0) {
+            fee = min;
+        }
+        BigDecimal max = toAmount(percentMaxAmt);
+        if (max != null && fee.compareTo(max) > 0) {
+            fee = max;
+        }
+        return fee;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -104,4 +141,28 @@
     public void setUpperAmt(String upperAmt) {
         this.upperAmt = upperAmt;
     }
+
+    /**
+     * Tells whether the given transaction amount falls inside this tier. Both bounds are
+     * inclusive, and a bound that is not set leaves that side of the tier open.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        BigDecimal lower = toAmount(lowerAmt);
+        if (lower != null && amount.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = toAmount(upperAmt);
+        return upper == null || amount.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Reads one of the amount fields as a number. A null or blank value means the field is not
+     * set and gives null; anything else that is not a plain decimal throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
